Each passenger entry silently holds a reference to its whole PNR status reply. Serializing one passenger drags along the full reply and every other passenger, and a passenger cannot be created without an enclosing model. Passenger entries should stand on their own.

Passangers is declared as a non-static inner class of PNRStatusModel, and its own comment says so. Every instance therefore carries a hidden reference to an enclosing model. That has two consequences for this file's job. Java serialization of a single passenger also writes the enclosing model. That model in turn holds the Passangers list, so the PNR number, train details and all the other passengers come along as well. Gson also has no usable no-argument constructor for an inner class, because the implicit constructor takes the outer instance. It therefore falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. So the outer link brings no benefit for parsed data and only adds cost and confusion for data built by hand.

Take a reply element such as {"Passenger":"Passenger 1","BookingStatus":"CNF","CurrentStatus":"CNF"}. Today Gson fills the three strings on an object created without a constructor, and its enclosing reference is null. If code builds a passenger with model.new Passangers() and serializes it, the stream contains the whole model. With a static nested class, the same JSON produces the same three field values through the ordinary constructor. Serializing that passenger writes only those three strings.

I prefer making the class static over marking the outer reference transient or keeping the model out of the list. The nested class uses nothing from PNRStatusModel: no fields, no methods. A static nested class expresses exactly that. Callers refer to the type as PNRStatusModel.Passangers in declarations such as List<PNRStatusModel.Passangers>, and that spelling compiles unchanged for a static nested class. The getters and setters stay as they are, so the screen that reads getPassangers() gets the same list with the same values.

The Java-serialized form of a passenger changes, because the hidden outer field disappears. The reply is probably only handed between screens rather than persisted, so no stored data depends on the old form, but that is worth keeping in mind. Both comments need updating: the header gains a sentence about standalone passengers, and the inner-class comment that describes the hidden reference would become false. A test should parse a reply with two passengers and serialize one of them. It should then check that deserializing it yields only that passenger's three values. It should also check that new PNRStatusModel.Passangers() compiles and works without a model.

@@ -4,6 +4,8 @@
  * element of the "Passangers" array. Every value, codes and dates included, is kept as a String,
  * so any parsing or comparison is left to callers. Implementing Serializable lets a filled
  * instance be written out with Java serialization as a whole, passenger list included.
+ * Passenger entries do not depend on an enclosing model, so each one can be built, parsed or
+ * serialized on its own.
  */
 package com.prilatia.pnr.Model;
 
@@ -135,10 +137,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance carries a hidden reference to its enclosing
-     * PNRStatusModel, and Java serialization of one passenger also writes that model.
+     * One entry of the "Passangers" array. It is a static nested class, so an instance carries no
+     * reference to a PNRStatusModel: Gson builds it through its own no-argument constructor,
+     * callers can create one with new PNRStatusModel.Passangers(), and Java serialization of a
+     * passenger writes only its three fields.
      */
-    public class Passangers implements Serializable {
+    public static class Passangers implements Serializable {
         @SerializedName("Passenger")
         private String Passenger;
         @SerializedName("BookingStatus")
